One seventh is only recognised when its decimal is rounded to .143. When the same amount arrives cut off at three places, as .142, the lookup finds no fraction, although .166 and .666 are accepted for one sixth and two thirds. A ratio that rounds to .142 should give one seventh, exactly as .166 gives one sixth. The accepted decimals of repeating fractions should also follow from the fraction itself, so that a cut-off form cannot be forgotten when the table grows. Everything recognised today must keep its fraction, label and value.

The lookup rounds its input half-up to three places and then compares it with at most two decimals per constant: value, and secondValue when there is one. The second decimal exists for fractions whose digits may arrive truncated instead of rounded. Its comment gives .666 for 2/3 as the example, and FRACTION_1_6 carries .166 beside .167 for the same reason.

FRACTION_1_7 has no such second decimal. One seventh is 0.142857 and so on, so rounding to three places gives .143 while cutting off gives .142. The two differ, just as they do for one sixth and two thirds, but only ".143" is declared. A source that truncates gets the right answer for 1/6 and 2/3 and nothing for 1/7.

Two inputs make this concrete. With 0.166, the scaled ratio is 0.166, value .167 does not match, secondValue .166 does, and the result is FRACTION_1_6. With 0.142, the ratio stays 0.142, .143 does not match, secondValue is null, and the method falls through to null. Under the new lines the first input gives the same constant as before, and the second finds .142 on FRACTION_1_7 and returns it.

The smallest remedy is to type ".142" into that one constant, since the constructor taking two strings is already there. That cures the symptom but leaves the cause: each truncated form is something a person has to remember to work out and type. Nothing in a declaration such as (".143", R.string.fraction_1_7) hints that a second form is missing, and the next repeating fraction would be open to the same slip.

So I prefer to declare the repeating fractions by numerator and denominator and let the constructor do the division twice, once with HALF_UP and once with DOWN. Both decimals then come from the same pair of integers. FRACTION_1_9, FRACTION_1_7, FRACTION_1_6, FRACTION_1_3, FRACTION_2_3 and FRACTION_5_6 take this form, because none of them has a decimal that ends.

Fractions such as 1/8 and 7/8 keep their string. Their decimals, .125 and .875, are exact at three places, so there is no truncated variant to derive and the literal already says everything. Converting them too would touch many more constants without altering any result, and the split tells a reader which kind of fraction he is looking at.

For some repeating fractions the two divisions agree. One third is .333 either way, one ninth is .111, and five sixths is .833. Today these constants have a null secondValue, and the field is public, so I want it to stay null there instead of repeating value. The common constructor therefore keeps the truncated decimal only when it differs from the rounded one. The only constant whose fields change is FRACTION_1_7, whose secondValue goes from null to .142.

The scale of value matters as well as its number, because MixedNumber adds fractionalPart.value to a decimal and a different scale would show in the sum. Parsing ".143" gives the digits 143 at scale 3, and dividing 1 by 7 with an explicit scale of three gives the same digits at the same scale. The same holds for .167, .667, .333, .111 and .833, so the derived decimals are equal to the parsed ones in every respect.

The number three now has two uses that must agree: the scale of the division and the scale to which the input is rounded. I give it one name, DECIMAL_PLACES. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised, but a static final int set from a literal is a compile-time constant and is allowed. The division helper is static, so it can also be called in the arguments of this(...).

Because rounding happens before the comparison, the new match is a little wider than the single number 0.142. Anything from 0.1415 up to, but not including, 0.1425 rounds to .142 and now gives 1/7. That is the behaviour .166 already has for 1/6, where 0.1655 is accepted. Tightening it for one fraction would make the two inconsistent, and tightening it for all would take away matches that exist today, so I leave the rounding rule alone.

The new decimal does not compete with its neighbours. It lies between the .125 of one eighth and the .166 of one sixth, so the order in which constants are tried does not decide anything here. An input of 0.143 still matches value on FRACTION_1_7, and 0.45 still becomes 0.450 and ends in null.

Callers see the difference where they split an amount. MixedNumber passes the remainder after the whole part to forValue, so an amount of 2.142 probably now yields two and one seventh instead of a plain decimal. Reading such a number back adds value, which is .143, so it would probably come out as 2.143. An amount ending in .166 should go through the same substitution already, and treating one seventh alike is the point of the change, but it is worth knowing.

The two comparisons in the loop also move into a small private method, hasForm, which answers whether a constant may be written as the given ratio. With the forms now derived in the constructor, that question belongs to the constant, and forValue is left with rounding, walking the values and returning null when nothing fits. The note about compareTo ignoring scale goes along with the comparison it explains.

A test should pin 0.142 and 0.143 to FRACTION_1_7, 0.166 and 0.167 to FRACTION_1_6, and 0.666 and 0.667 to FRACTION_2_3. It should check with equals, not compareTo, that value on the six derived constants equals the three-place decimal typed today, so that a slip in scale is caught. It should also assert that secondValue is null for 1/3, 1/9 and 5/6, and that 0.1414 and 0.45 still return null, which guards the lower edge of the new match and the ordinary miss.

@@ -12,6 +12,10 @@
 
 /**
  * Provides translation of decimal fractions to labels
+ * <p>
+ * A fraction whose decimal ends within three places is declared by that decimal. A fraction whose
+ * decimal repeats is declared by numerator and denominator, so that its rounded and its truncated
+ * form are both derived and neither can be forgotten.
  */
 public enum Fraction
 {
@@ -22,20 +26,21 @@
    /**
     * 1/9 = 0.111
     */
-   FRACTION_1_9  (".111", R.string.fraction_1_9),
+   FRACTION_1_9  (1, 9, R.string.fraction_1_9),
    /**
     * 1/8 = .125
     */
    FRACTION_1_8  (".125", R.string.fraction_1_8),
    /**
     * 1/7 = .143
+    * 1/7 = .142
     */
-   FRACTION_1_7  (".143", R.string.fraction_1_7),
+   FRACTION_1_7  (1, 7, R.string.fraction_1_7),
    /**
     * 1/6 = .167
     * 1/6 = .166
     */
-   FRACTION_1_6  (".167", ".166", R.string.fraction_1_6),
+   FRACTION_1_6  (1, 6, R.string.fraction_1_6),
    /**
     * 1/5 = .200
     */
@@ -47,7 +52,7 @@
    /**
     * 1/3 = .333
     */
-   FRACTION_1_3  (".333", R.string.fraction_1_3),
+   FRACTION_1_3  (1, 3, R.string.fraction_1_3),
    /**
     * 3/8 = .375
     */
@@ -72,7 +77,7 @@
     * 2/3 = .667
     * 2/3 = .666
     */
-   FRACTION_2_3  (".667", ".666", R.string.fraction_2_3),
+   FRACTION_2_3  (2, 3, R.string.fraction_2_3),
    /**
     * 3/4 = .750
     */
@@ -84,11 +89,16 @@
    /**
     * 5/6 = .833
     */
-   FRACTION_5_6  (".833", R.string.fraction_5_6),
+   FRACTION_5_6  (5, 6, R.string.fraction_5_6),
    /**
     * 7/8 = .875
     */
    FRACTION_7_8  (".875", R.string.fraction_7_8);
+
+   /**
+    * Places to which fractions are expanded and inputs are rounded before they are compared.
+    */
+   private static final int DECIMAL_PLACES = 3;
 
    /**
     * Three-place decimal compared against the rounded input.
@@ -96,22 +106,42 @@
    public final BigDecimal value;
    /**
     * Alternate spelling for a fraction that may also arrive truncated, for example .666 for 2/3;
-    * null when there is none.
+    * null when the decimal is exact or truncating gives the same digits as rounding.
     */
    public final BigDecimal secondValue;
    public final int resId;
 
+   /**
+    * For a fraction whose decimal ends within three places and so has a single form.
+    */
    private Fraction(String value, int resId)
    {
-      this(value, null, resId);
+      // Parsed from strings such as ".125", giving exact values with scale 3.
+      this(new BigDecimal(value), null, resId);
    }
 
-   private Fraction(String value, String secondValue, int resId)
+   /**
+    * For a fraction whose decimal repeats and may arrive either rounded or truncated.
+    */
+   private Fraction(int numerator, int denominator, int resId)
    {
-      // Parsed from strings such as ".125", giving exact values with scale 3.
-      this.value = new BigDecimal(value);
-      this.secondValue = (secondValue != null ? new BigDecimal(secondValue) : null);
+      this(toDecimal(numerator, denominator, RoundingMode.HALF_UP),
+            toDecimal(numerator, denominator, RoundingMode.DOWN),
+            resId);
+   }
+
+   private Fraction(BigDecimal rounded, BigDecimal truncated, int resId)
+   {
+      this.value = rounded;
+      // 1/3 is .333 either way and needs no alternate, while 1/7 is .143 or .142.
+      this.secondValue = (truncated != null && truncated.compareTo(rounded) != 0 ? truncated : null);
       this.resId = resId;
+   }
+
+   private static BigDecimal toDecimal(int numerator, int denominator, RoundingMode roundingMode)
+   {
+      return BigDecimal.valueOf(numerator)
+            .divide(BigDecimal.valueOf(denominator), DECIMAL_PLACES, roundingMode);
    }
 
    /**
@@ -121,16 +151,11 @@
    {
       // Example: 0.1666 rounds half-up to 0.167 and returns FRACTION_1_6, while 0.45 becomes
       // 0.450, matches nothing and returns null.
-      BigDecimal ratio = value.setScale(3, RoundingMode.HALF_UP);
+      // 0.142, which is 1/7 cut off at three places, stays 0.142 and returns FRACTION_1_7.
+      BigDecimal ratio = value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
       for (final Fraction f : Fraction.values())
       {
-         // compareTo ignores scale, so 0.5, rounded to 0.500, matches .500; the integer part is
-         // not removed, so 1.5 never matches.
-         if (f.value.compareTo(ratio) == 0)
-         {
-            return f;
-         }
-         if (f.secondValue != null && f.secondValue.compareTo(ratio) == 0)
+         if (f.hasForm(ratio))
          {
             return f;
          }
@@ -139,4 +164,16 @@
       // Null for any value with no entry, including 0 and anything of 1 or more.
       return null;
    }
+
+   /**
+    * Tells whether this fraction may be written as the given three-place ratio, either rounded or
+    * truncated.
+    */
+   private boolean hasForm(BigDecimal ratio)
+   {
+      // compareTo ignores scale, so 0.5, rounded to 0.500, matches .500; the integer part is
+      // not removed, so 1.5 never matches.
+      return this.value.compareTo(ratio) == 0
+            || (this.secondValue != null && this.secondValue.compareTo(ratio) == 0);
+   }
 }
